Every category block in a statistics row opens the same detail screen with the same six extras, yet the code builds that intent eleven times over, once per block, with only the status code, the count and the title differing. Any change to what the detail screen receives has to be repeated in eleven places, and a slip in one copy would go unnoticed. The intent should be built in one place so that each block only states what is particular to it. What each block sends, and when, must stay exactly as it is today.

Today onBindViewHolder gives each of the eleven category blocks, from mLlOne through mLlTenOne, its own anonymous View.OnClickListener. Every onClick body is the same nine lines: it creates an Intent for WorkTongjiFiveActivity from mContext, puts "time" from mTime, a two-letter "status", "groupId" from one.getId(), "deptId1" from one.getDept_id1(), "per", and "title", then calls mContext.startActivity. A comment in the first handler even says outright that only status, per and title differ between the blocks. The duplication is the whole problem: there is no shared builder, so the extras' keys and the order of the calls are restated eleven times.

The fix I want is a private method on the adapter that takes the record, the status code, the per value and the title, and does the intent work once. Each onClick then shrinks to a single call such as openDetail(one, "cd", one.getStatistic().getCdNum(), "迟到"). The handlers themselves stay as anonymous listeners set on every bind, so the binding behaviour, the captured final record and the recycling story described in the onBindViewHolder comment do not change.

I considered going further and replacing the eleven listener blocks with a helper that also calls setOnClickListener on the LinearLayout, or with an array of blocks, codes and titles walked in a loop. Both would shrink the method more, but they restructure how listeners are wired and would move the Chinese titles and status codes away from the view they belong to. Keeping one listener per block, each naming its own code and title, keeps the mapping readable next to the "//迟到" style markers, and confines the change to the repeated body.

The method reads mTime from the field at click time, exactly as the handlers do now, and since mTime is never reassigned that is the same value either way. It takes the record as a parameter instead of capturing it, but the caller passes the same final one it captured, so each click still acts on the record from that bind. mContext is used the same way, still without a new-task flag, so the activity-context requirement in the field comment stays true.

The per argument is the one spot that needs care. The first five blocks pass the getter results getZcNum, getCdNum, getZtNum, getQkNum and getKgNum; the last six pass the literal "0". Because these same getters feed TextView.setText and share the "per" key with a string literal, they probably return String, so a String parameter keeps putExtra resolving to the same String overload it uses now. That still has to be checked against the entity; if one of them returned something else, the receiving activity would read the extra differently. The same applies to getId and getDept_id1: passing one into the helper keeps their static types, so the putExtra overloads chosen for groupId and deptId1 are unchanged.

The comments need to follow the code. The note about every handler building the same extras moves onto the new method, where it becomes the description of what it sends. The remark that per for the normal block is the value shown in mTvOne stays at that call, and the remark that per is the literal "0" from field work onward stays at the 外勤 call, because both still describe what those calls pass.

As an example, take a record whose statistic gives "3" for getCdNum. Tapping the 迟到 block today starts WorkTongjiFiveActivity with time equal to mTime, status "cd", the record's groupId and deptId1, per "3" and title "迟到". Afterwards the same tap goes through the helper and produces an intent with the same six extras and values. Tapping 年假 on any record gives status "nj", per "0" and title "年假" before and after alike. The row-container click on mLlItem is untouched and still calls listener.itemClick(position).

A test should pin the extras per block: bind a holder with a known record, perform a click on each of the eleven blocks, capture the started intent, and assert the component is WorkTongjiFiveActivity and that time, status, groupId, deptId1, per and title match the table the code encodes, with per taken from the statistic for the first five and "0" for the other six. That table is what the refactor must preserve, and the test keeps any later edit to the shared method honest for all eleven blocks at once.

@@ -124,20 +124,9 @@
         viewHolder.mLlOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Every category handler builds the same set of extras: time, status code,
-                    // groupId from getId, deptId1, per and title. Only status, per and title
-                    // differ between the blocks.
-                    Intent intent_s = new Intent(mContext,
-                            WorkTongjiFiveActivity.class);
-                    intent_s.putExtra("time", mTime);
-                    intent_s.putExtra("status", "zc");
-                    intent_s.putExtra("groupId", one.getId());
-                    intent_s.putExtra("deptId1", one.getDept_id1());
-                    // per carries this group's count for the category, the same value that is
-                    // shown in mTvOne.
-                    intent_s.putExtra("per", one.getStatistic().getZcNum());
-                    intent_s.putExtra("title", "正常");
-                    mContext.startActivity(intent_s);
+                // per carries this group's count for the category, the same value that is shown
+                // in mTvOne.
+                openDetail(one, "zc", one.getStatistic().getZcNum(), "正常");
             }
         });
 
@@ -145,15 +134,7 @@
         viewHolder.mLlTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent_s = new Intent(mContext,
-                        WorkTongjiFiveActivity.class);
-                intent_s.putExtra("time", mTime);
-                intent_s.putExtra("status", "cd");
-                intent_s.putExtra("groupId", one.getId());
-                intent_s.putExtra("deptId1", one.getDept_id1());
-                intent_s.putExtra("per", one.getStatistic().getCdNum());
-                intent_s.putExtra("title", "迟到");
-                mContext.startActivity(intent_s);
+                openDetail(one, "cd", one.getStatistic().getCdNum(), "迟到");
             }
         });
 
@@ -161,15 +142,7 @@
         viewHolder.mLlThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent_s = new Intent(mContext,
-                        WorkTongjiFiveActivity.class);
-                intent_s.putExtra("time", mTime);
-                intent_s.putExtra("status", "zt");
-                intent_s.putExtra("groupId", one.getId());
-                intent_s.putExtra("deptId1", one.getDept_id1());
-                intent_s.putExtra("per", one.getStatistic().getZtNum());
-                intent_s.putExtra("title", "早退");
-                mContext.startActivity(intent_s);
+                openDetail(one, "zt", one.getStatistic().getZtNum(), "早退");
             }
         });
 
@@ -177,15 +150,7 @@
         viewHolder.mLlFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent_s = new Intent(mContext,
-                        WorkTongjiFiveActivity.class);
-                intent_s.putExtra("time", mTime);
-                intent_s.putExtra("status", "qk");
-                intent_s.putExtra("groupId", one.getId());
-                intent_s.putExtra("deptId1", one.getDept_id1());
-                intent_s.putExtra("per", one.getStatistic().getQkNum());
-                intent_s.putExtra("title", "缺卡");
-                mContext.startActivity(intent_s);
+                openDetail(one, "qk", one.getStatistic().getQkNum(), "缺卡");
             }
         });
 
@@ -193,15 +158,7 @@
         viewHolder.mLlFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent_s = new Intent(mContext,
-                        WorkTongjiFiveActivity.class);
-                intent_s.putExtra("time", mTime);
-                intent_s.putExtra("status", "kg");
-                intent_s.putExtra("groupId", one.getId());
-                intent_s.putExtra("deptId1", one.getDept_id1());
-                intent_s.putExtra("per", one.getStatistic().getKgNum());
-                intent_s.putExtra("title", "旷工");
-                mContext.startActivity(intent_s);
+                openDetail(one, "kg", one.getStatistic().getKgNum(), "旷工");
             }
         });
 
@@ -209,18 +166,10 @@
         viewHolder.mLlSix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent_s = new Intent(mContext,
-                        WorkTongjiFiveActivity.class);
-                intent_s.putExtra("time", mTime);
-                intent_s.putExtra("status", "wq");
-                intent_s.putExtra("groupId", one.getId());
-                intent_s.putExtra("deptId1", one.getDept_id1());
                 // From here on, per is the literal "0" rather than a count read from the
                 // statistic. This holds for all six remaining categories: field work, going out,
                 // overtime, personal leave, annual leave and sick leave.
-                intent_s.putExtra("per", "0");
-                intent_s.putExtra("title", "外勤");
-                mContext.startActivity(intent_s);
+                openDetail(one, "wq", "0", "外勤");
             }
         });
 
@@ -228,15 +177,7 @@
         viewHolder.mLlSeven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent_s = new Intent(mContext,
-                        WorkTongjiFiveActivity.class);
-                intent_s.putExtra("time", mTime);
-                intent_s.putExtra("status", "wc");
-                intent_s.putExtra("groupId", one.getId());
-                intent_s.putExtra("deptId1", one.getDept_id1());
-                intent_s.putExtra("per", "0");
-                intent_s.putExtra("title", "外出");
-                mContext.startActivity(intent_s);
+                openDetail(one, "wc", "0", "外出");
             }
         });
 
@@ -244,15 +185,7 @@
         viewHolder.mLlEight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent_s = new Intent(mContext,
-                        WorkTongjiFiveActivity.class);
-                intent_s.putExtra("time", mTime);
-                intent_s.putExtra("status", "jb");
-                intent_s.putExtra("groupId", one.getId());
-                intent_s.putExtra("deptId1", one.getDept_id1());
-                intent_s.putExtra("per", "0");
-                intent_s.putExtra("title", "加班");
-                mContext.startActivity(intent_s);
+                openDetail(one, "jb", "0", "加班");
             }
         });
 
@@ -260,15 +193,7 @@
         viewHolder.mLlNine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent_s = new Intent(mContext,
-                        WorkTongjiFiveActivity.class);
-                intent_s.putExtra("time", mTime);
-                intent_s.putExtra("status", "sj");
-                intent_s.putExtra("groupId", one.getId());
-                intent_s.putExtra("deptId1", one.getDept_id1());
-                intent_s.putExtra("per", "0");
-                intent_s.putExtra("title", "事假");
-                mContext.startActivity(intent_s);
+                openDetail(one, "sj", "0", "事假");
             }
         });
 
@@ -276,15 +201,7 @@
         viewHolder.mLlTen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent_s = new Intent(mContext,
-                        WorkTongjiFiveActivity.class);
-                intent_s.putExtra("time", mTime);
-                intent_s.putExtra("status", "nj");
-                intent_s.putExtra("groupId", one.getId());
-                intent_s.putExtra("deptId1", one.getDept_id1());
-                intent_s.putExtra("per", "0");
-                intent_s.putExtra("title", "年假");
-                mContext.startActivity(intent_s);
+                openDetail(one, "nj", "0", "年假");
             }
         });
 
@@ -292,20 +209,29 @@
         viewHolder.mLlTenOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent_s = new Intent(mContext,
-                        WorkTongjiFiveActivity.class);
-                intent_s.putExtra("time", mTime);
-                intent_s.putExtra("status", "bj");
-                intent_s.putExtra("groupId", one.getId());
-                intent_s.putExtra("deptId1", one.getDept_id1());
-                intent_s.putExtra("per", "0");
-                intent_s.putExtra("title", "病假");
-                mContext.startActivity(intent_s);
-            }
-        });
-
-    }
-
+                openDetail(one, "bj", "0", "病假");
+            }
+        });
+
+    }
+
+
+    /**
+     * Opens WorkTongjiFiveActivity for one category block of a group. Every block sends the same
+     * set of extras: time, status code, groupId from getId, deptId1, per and title. Only status,
+     * per and title differ between the blocks.
+     */
+    private void openDetail(WorkTongjiFour one, String status, String per, String title) {
+        Intent intent_s = new Intent(mContext,
+                WorkTongjiFiveActivity.class);
+        intent_s.putExtra("time", mTime);
+        intent_s.putExtra("status", status);
+        intent_s.putExtra("groupId", one.getId());
+        intent_s.putExtra("deptId1", one.getDept_id1());
+        intent_s.putExtra("per", per);
+        intent_s.putExtra("title", title);
+        mContext.startActivity(intent_s);
+    }
 
     /**
      * Holds the views of one row. ButterKnife fills the annotated fields in the constructor
